Every status change on a delivery (ok, ok without documents, ko, partial) can be sent from a session with no user, but delaying a delivery cannot. An anonymous session has no way to postpone a delivery. Anonymous sessions need a delay call that works like the user-bound one.

The repository pairs each bill operation with an anonymous variant. setBillOk, setBillOkWithNoDocuments, setBillKo and setBillPartial each have a twin that drops userId and keeps the remaining parameters in order. setDelayDelivery has no twin. The delivery service already branches between the anonymous and user-bound calls for every bill status. For the delay it only ever calls setDelayDelivery(deliveryManId, delivery, callback). So an anonymous session either has no delay at all or has to make up a user id, and the contract offers no proper way to do it.

I want to follow the pattern the interface already sets: a separate setDelayDeliveryAnonymous(Delivery, Callback<Delivery>) that drops userId and keeps the rest. One alternative is to overload setDelayDelivery and treat a sentinel userId such as 0 as anonymous. That would hide a protocol difference behind a magic value, and it would break from how the other four pairs are modelled. The new method keeps taking the whole Delivery, because the user-bound call does and the server probably needs more than the id to reschedule. I am also documenting setDelayDelivery's parameters, so the pair reads the same as the bill calls. The interface comment now states which operations have anonymous counterparts, so the one gap that is left, unAssign, is deliberate and visible.

This is an abstract method, so DeliveryHttpRepositoryImpl has to implement it before the build passes. That class is bound in the injector module. The implementation probably mirrors setDelayDelivery minus the user segment, the same way the other anonymous calls differ from theirs, but that still has to be checked against the implementation. Existing callers are unaffected: setDelayDelivery keeps its signature. A test should check that the anonymous delay request carries no user id and that the callback receives the returned Delivery.

Example: take an anonymous session holding a Delivery with id 42 and a note. Today the only call available is setDelayDelivery(userId, delivery, callback), which needs a user that does not exist. With the new method, setDelayDeliveryAnonymous(delivery, callback) is the natural call. A logged-in delivery man with id 7 still calls setDelayDelivery(7, delivery, callback) exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * All methods return void; outcomes arrive only through the supplied callback.
+ * Every call that changes a delivery's status or schedule has an anonymous counterpart for
+ * sessions without a user; unAssign has none.
  */
 public interface DeliveryHttpRepository {
     /**
@@ -68,8 +70,18 @@
 
     /**
      * Takes the whole Delivery rather than its id, unlike the other calls here.
+     * @param userId - Session user id.
+     * @param delivery - Delivery to delay.
+     * @param callback - Response parser.
      */
     void setDelayDelivery(int userId, Delivery delivery, Callback<Delivery> callback);
+
+    /**
+     * Anonymous counterpart of setDelayDelivery: drops userId and, like it, takes the whole Delivery.
+     * @param delivery - Delivery to delay.
+     * @param callback - Response parser.
+     */
+    void setDelayDeliveryAnonymous(Delivery delivery, Callback<Delivery> callback);
 
     /**
      * Reports a String, not a Delivery.
